The A/B stub always splits an experiment's traffic evenly between its variants, so tests cannot reproduce uneven rollouts such as 90/10. Each variant in the data file should be able to carry an optional share of traffic. Data files without shares must keep assigning devices exactly as today.

Today `variants` picks each experiment's variant with `bucket(gaid + ":" + exp_id, choices.length())`. That hashes the seed with SHA-256, takes the first four bytes as an unsigned number and reduces it modulo the number of variants. Every variant therefore gets the same share of devices. A real A/B backend usually splits traffic unevenly, for example a small canary group against a control. A data file for this stub has no way to say that, so client code that reacts to a rare variant can only be tested with a hand-picked gaid.

I plan to let each variant object carry an optional integer `weight`, read with `optInt("weight", 1)`. A new helper adds up the weights and passes the total to the existing `bucket` in place of the variant count. It then walks the variants, subtracting each weight from the slot until the slot goes below zero. I am keeping `bucket` as it is, because its hashing is what ties a device to its bucket. When every weight is the default 1, the total is `choices.length()` and the slot maps to the same index as before. Existing data files, and tests that expect a given gaid to land on a given variant, therefore keep their results. I considered listing explicit gaid-to-variant overrides instead, but that only pins single devices and does not model a traffic split.

Weights below zero are clamped to 0, so a weight of 0 switches a variant off. A total of 0 would make `bucket` divide by zero. I check for it first and throw a `JSONException` saying the variants need a positive total weight. That matches how other malformed data, such as a missing `revision`, already fails inside `serve`. From each variant the response still carries only `id` and `info`, and `weight` is never sent to the client.

Take a seed whose first four hash bytes read as 37. With two unweighted variants, both now and afterwards, 37 % 2 = 1 selects index 1. With weights 9 and 1, the total is 10 and the slot is 7. Subtracting 9 leaves -2, so index 0 is chosen. A test should pin both cases: unweighted files keep today's choices, and a weight of 0 never gets chosen.

@@ -213,7 +213,7 @@
         for (int i = 0; i < experiments.length(); i++) {
             JSONObject experiment = experiments.getJSONObject(i);
             JSONArray choices = experiment.getJSONArray("variants");
-            JSONObject variant = choices.getJSONObject(bucket(gaid + ":" + experiment.getLong("exp_id"), choices.length()));
+            JSONObject variant = weighted(choices, gaid + ":" + experiment.getLong("exp_id"));
             targetVars.put(new JSONObject().put("exp_id", experiment.getLong("exp_id"))
                     .put("layer_id", experiment.getLong("layer_id"))
                     .put("id", variant.getLong("id"))
@@ -233,6 +233,25 @@
         return null;
     }
 
+    /** Picks a variant by its share of traffic, its "weight" (1 if absent, 0 switches it off). */
+    private static JSONObject weighted(JSONArray choices, String seed) throws Exception {
+        int total = 0;
+        for (int i = 0; i < choices.length(); i++) {
+            total += Math.max(0, choices.getJSONObject(i).optInt("weight", 1));
+        }
+        if (total <= 0) {
+            throw new JSONException("variants need a positive total weight");
+        }
+        int slot = bucket(seed, total);
+        for (int i = 0; i < choices.length(); i++) {
+            slot -= Math.max(0, choices.getJSONObject(i).optInt("weight", 1));
+            if (slot < 0) {
+                return choices.getJSONObject(i);
+            }
+        }
+        throw new IllegalStateException("bucket beyond the total weight");
+    }
+
     /** The same device always lands in the same one of n buckets for an experiment. */
     private static int bucket(String seed, int n) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF_8));
